The app runner always lays the last screen out at 1080x1920 pixels and writes that one picture to target/screen.png. Nobody can see how a screen looks on a narrower or shorter display, where texts wrap and buttons get pushed out, without changing the code. Let the size be chosen at start with -Dsize=720x1280, width first, in pixels. A picture of a chosen size should carry the size in its file name, so that several can be compared side by side. A size that makes no sense should be refused before the app starts. Without the option everything stays as it is.

At the end of its run, the runner takes the decor view of the last screen, measures it with exact specs of 1080 and 1920, lays it out to the same rectangle, creates a bitmap of the same size and draws the view into it. The numbers are written out three times, once each for the measuring, the layout and the bitmap. The file it writes to is equally fixed, target/screen.png. The class comment already describes one switch, -Dstart=later, for choosing which screen is reached, but nothing comparable exists for how large that screen is.

That matters because the picture is the main thing to look at after a run. A layout that fits 1080 pixels across can wrap a label or squeeze a row at 720, and a screen that fits 1920 pixels down can lose its bottom button at 1280. Since the view is measured with exact specs, the size passed there is what the layout actually works with, so feeding in other numbers gives a real second layout and not a scaled copy of the first.

The natural form is another system property, because that is how the runner is already steered. I name it size and take width and height in one value. Two separate properties would allow one to be given without the other, and then I would have to invent a rule for the missing half. For the value itself the platform's Size class fits well: it holds both numbers, parses the WIDTHxHEIGHT form, and prints itself back in that form, which is just what the file name needs. A hand-written pattern would only repeat that.

An alternative would be to change the configuration of the simulated device before the first activity starts, so that resource qualifiers follow the size too. That is a larger step: it would touch the whole start sequence and mix density into the question, while the present code deliberately sets the size only when it draws. I keep to that. The consequence is that the option changes the space the views get, not which resource variants were chosen when the screen was inflated, and the class comment should say it is the layout size in pixels.

With no property the numbers come out as before. The size is then 1080 by 1920, the measure specs, the layout rectangle and the bitmap all get those values, and the file is target/screen.png. With -Dsize=720x1280 the present lines ignore the property and still produce the 1080 by 1920 picture in target/screen.png. The new ones measure with exact specs of 720 and 1280, lay the root out to 720 by 1280, create a bitmap of that size and write target/screen-720x1280.png.

The separate file name is part of the use, not decoration. Comparing two sizes means running twice, and with a single name the second run would replace the first picture. I put the size in the name whenever the option is given, even if someone asks for 1080x1920 explicitly; that is easier to predict than a special case for the default numbers. The name is built from the parsed size, not from the raw text, so it always has the plain form. The platform parser also accepts an asterisk between the numbers, and 720*1280 therefore ends up in the same file as 720x1280.

Bad input needs some care. A value such as 720 or wide makes Size.parseSize throw a NumberFormatException whose text does not mention the option, so I turn it into an IllegalArgumentException that says what -Dsize takes and what it got. A value such as 0x1280 parses without complaint but cannot become a bitmap, so a width or height below 1 gets the same message. Both checks belong at the very top of start, before the launch activity is built; otherwise a typing slip would only show after the screens have been walked through. I set no upper limit: a very large size costs memory in proportion, and that is the choice of whoever asks for it.

The texts are printed before the view is measured for the picture, and I leave that order alone. The list therefore stays a list of what the screen shows, regardless of the picture size, which also makes it easy to spot a text that is in the list but falls outside a small picture. The start script named in the class comment probably hands its options on to the test run; whether it passes an unknown one through still has to be checked, as it lies outside this class.

What should be pinned down is small. A run without the option must give a picture 1080 wide and 1920 high in target/screen.png. A run with 720x1280 must give a picture of exactly that size under the name with the size in it, and leave an existing target/screen.png untouched. The values 720, 0x1280 and -5x100 must each fail with the message about -Dsize, before any screen is started. As this class is itself a tool run by hand and not part of the test run, those are checks to go through by hand.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +26,18 @@
  * Starts the app as a user would (tools/start.sh): LaunchActivity, then each screen it opens, up
  * to the guide (first start) or the main screen (-Dstart=later); prints the texts the last screen
  * shows and writes its picture to target/screen.png. Not part of the test run.
+ *
+ * The picture is 1080x1920 pixels. -Dsize=720x1280 (width, then height) lays the last screen out
+ * in that many pixels instead and writes target/screen-720x1280.png, so that pictures of several
+ * sizes can lie side by side. The size is that of the layout only: the resources stay the ones
+ * the screen was started with.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner extends AppTest {
 
     @Test
     public void start() throws IOException {
+        Size size = pictureSize();    // first, so that a wrong size fails before the app starts
         if ("later".equals(System.getProperty("start"))) {
             SpUtils.putBoolean("is_first_start_app", false);
         }
@@ -60,17 +67,45 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("texts:");
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = pictureFile(size);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
         System.out.println("server calls: " + server.requestedPaths());
+    }
+
+    /** The size asked for with -Dsize, or 1080x1920 without it. */
+    private static Size pictureSize() {
+        String asked = System.getProperty("size");
+        if (asked == null) {
+            return new Size(1080, 1920);
+        }
+        String wrong = "-Dsize takes WIDTHxHEIGHT in pixels, such as 720x1280, not: " + asked;
+        Size size;
+        try {
+            size = Size.parseSize(asked);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(wrong, e);
+        }
+        if (size.getWidth() < 1 || size.getHeight() < 1) {
+            throw new IllegalArgumentException(wrong);
+        }
+        return size;
+    }
+
+    /** A size that was asked for goes into the name, so that it leaves the other pictures alone. */
+    private static File pictureFile(Size size) {
+        if (System.getProperty("size") == null) {
+            return new File("target/screen.png");
+        }
+        return new File("target/screen-" + size + ".png");
     }
 
     private static void printTexts(View view) {
